The sign-in screen keeps the pending third-party identity and the typed-or-third-party mode in static fields, so the state is shared across every open sign-in screen and is lost when the process is recreated. This causes three problems. Another instance of the screen can flip the mode under a running social login. A failure that should open registration can crash on a missing identity. A stale identity from an earlier provider can be sent to registration. Each screen should own its login state and keep it across recreation. Registration should open only when this screen's current attempt produced an identity; otherwise the server message should show.

Two static fields hold the state that decides what happens after a social login fails. `loginType` is 4 or 5 and records whether the last press was the typed login button or a Google, Facebook or Twitter button. `thirdPartParam` holds the identity that the Google, Facebook and Twitter auth-success callbacks build. In `onTudcLoginError`, codes 110002 and 110008 check `loginType == 5`. When it holds, they call `startRegister`, which puts `thirdPartParam` into the intent and reads `thirdPartParam.gmail` without any check.

Being static causes three separate problems. The screen can be started from more than one place, for example the password-modify flow launches it with a fresh intent. A second instance can therefore write `loginType` while the first instance still waits on a provider. Say screen A starts a Google login and gets past auth. Then screen B's login button sets `loginType` to 4. If A's login now ends with 110002, A only shows a toast, and the user is never sent to bind the new Google account. A's own mode was third-party the whole time, but the shared field says otherwise.

The second problem is recreation. A static field survives a configuration change, but not the loss of the process while the provider's own activity sits in front. When the process comes back, `loginType` is back at its initializer 4 and `thirdPartParam` is null. The first effect only mislabels the failure. The second one is worse whenever `loginType` is 5 and the param is null at the same time. That happens, for instance, when Facebook reports `facebookLoginFail` with 110002 before any auth-success callback has run. `startRegister` then throws a NullPointerException on `thirdPartParam.gmail`.

The third problem is staleness. Pressing a social button sets `loginType` to 5 but leaves `thirdPartParam` alone. After a Google auth, a later Facebook attempt that fails before its own auth callback could still open registration with the Google identity and the Google gmail address.

My fix moves both fields onto the instance. The code already keeps the activity reachable from every listener through `activityRef`, so the auth callbacks can write the param on the activity they belong to. The error handler can then read that same activity's mode. I also considered keeping the statics and only adding a null check in `startRegister`. That would stop the crash, but instances would still interfere with each other, and the state would still be lost on process death. Neither problem belongs to a screen-local decision.

Each of the three auth-success callbacks now takes the activity once. If it is gone, the callback returns. Otherwise it shows the progress dialog, builds a local `ThirdPartParam` with the same fields as today, and assigns it to the activity. The values stored per provider are unchanged: type 2 with gmail, open_id and token for Google, type 1 with open_id and token for Facebook, and type 3 with token_secret, open_id and token for Twitter. One difference is deliberate. When the activity has already been collected, nothing is stored. Today the static would still be filled. That had no use anyway, because no registration can be opened from a screen that no longer exists, and a later screen should not inherit it.

`setLoginTypeThirdParty` now also clears `thirdPartParam`. Every social attempt starts without an identity until its own auth callback supplies one, which removes the cross-provider leak. `setLoginTypeAccount` keeps setting 4 and leaves the param alone. The typed path never opens registration, so the param does not matter there. The comment that called `loginType` static and shared across instances becomes false, and I rewrite it.

In the error handler, I put the condition behind a small helper on the activity. It returns true only when this screen's `loginType` is 5 and its `thirdPartParam` is non-null. Codes 110002 and 110008 open registration with reg_type 1 or 2 only when it returns true. Otherwise they show `errMsg`, exactly as a typed login does today. That fallback seems the right reading of the existing intent: the server message is already what the user sees when registration is not the answer. The other cases, 110001, 110003 and the default, do not change. Dismissing the dialog and calling `loginFail` before the switch do not change either.

To survive recreation, I override `onSaveInstanceState` and restore in `onCreate` right after `super.onCreate`, before any listener or view setup. I store `loginType` as an int. I do not depend on how `ThirdPartParam` serialises. Instead I save its five fields one by one: type as an int, then gmail, open_id, token and token_secret as strings, the same fields the callbacks assign. A boolean flag tells "no identity" apart from "identity with some null fields". Without it, a Facebook param, which never sets gmail, could not be told apart from no param at all. On restore, a missing `loginType` key falls back to 4, matching the field's initializer. A fresh launch passes a null bundle and keeps the defaults.

Edge cases. A restored Facebook param comes back with gmail null, as before, so `startRegister` still puts a null `gmail_address` extra for it. A Twitter param keeps its token_secret. If the process dies before any auth callback, the flag is false, the param stays null, and a later 110002 shows the message instead of crashing. The Facebook cancel callback still does nothing, so `loginType` stays at 5 for that instance. The comment there is still accurate.

Other files reach this class only as a launch target, through `Login3rdActivity.class`. The two public setters keep their names and signatures, so existing callers compile and behave as before, apart from the param reset described above. Nothing in the registration intent changes: same extras, same keys.

Two examples. First, a Google auth succeeds on screen A, then the server answers 110002. Today, registration opens with reg_type 1 only if no other instance pressed its login button in between; otherwise A shows `errMsg`. With the change, A opens registration with reg_type 1, type 2, and that gmail address, whatever other instances did. Second, on a fresh screen the user taps Facebook, and `facebookLoginFail` arrives with 110008 before any auth callback. Today `loginType` is 5 and `thirdPartParam` is null, or left over from an earlier Google auth, so `startRegister(2)` either throws or sends the wrong identity. With the change, the helper returns false and the toast shows the server's message.

Tests should pin down several things. With `loginType` 5 and a param, codes 110002 and 110008 start `RegisterActivity` with reg_type 1 and 2. With `loginType` 5 and no param, they only toast. A social button press clears an earlier param. Save followed by restore keeps the mode and every param field, including a null gmail. Finally, two instances no longer affect each other's mode.

@@ -74,13 +74,25 @@
     private ImageView hiAccountButton;
 
     /**
-     * Static, so it outlives this instance; the Google, Facebook and Twitter auth-success
-     * callbacks set it and startRegister dereferences it, so registration can only open after one
-     * of those callbacks has run.
-     */
-    private static ThirdPartParam thirdPartParam;
+     * Keys under which the login mode and the pending third-party identity are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_HAS_THIRD_PARAM = "state_has_third_param";
+    private static final String STATE_THIRD_TYPE = "state_third_type";
+    private static final String STATE_THIRD_GMAIL = "state_third_gmail";
+    private static final String STATE_THIRD_OPEN_ID = "state_third_open_id";
+    private static final String STATE_THIRD_TOKEN = "state_third_token";
+    private static final String STATE_THIRD_TOKEN_SECRET = "state_third_token_secret";
+
+    /**
+     * Identity from this screen's last Google, Facebook or Twitter auth-success callback; a
+     * social button press clears it. It belongs to this instance and is kept across recreation,
+     * and registration opens only while it is set.
+     */
+    private ThirdPartParam thirdPartParam;
     // 4: login by typed account, 5: third-party login
-    private static int loginType = 4;
+    private int loginType = 4;
 
     /**
      * Used only by loginByPhone; it sets account type 0 before passing results on to
@@ -152,9 +164,10 @@
                     ToastUtil.showToast(errMsg);
                     break;
                 case 110002:
-                    // A third-party login opens registration with reg_type 1 carrying
-                    // thirdPartParam; a typed login only shows the server message.
-                    if (loginType == 5) {
+                    // A third-party login whose auth callback stored an identity opens
+                    // registration with reg_type 1 carrying thirdPartParam; otherwise only the
+                    // server message is shown.
+                    if (activityRef.get().canRegisterThirdParty()) {
                         activityRef.get().startRegister(1);
                     } else {
                         ToastUtil.showToast(errMsg);
@@ -168,9 +181,9 @@
                     intent.setClass(activityRef.get(), RetrivePasswordActivity.class);
                     activityRef.get().startActivity(intent);
                     break;
-                // Opens registration with reg_type 2 only for third-party logins, as 110002 does.
+                // Opens registration with reg_type 2 under the same condition as 110002.
                 case 110008:
-                    if (loginType == 5) {
+                    if (activityRef.get().canRegisterThirdParty()) {
                         activityRef.get().startRegister(2);
                     } else {
                         ToastUtil.showToast(errMsg);
@@ -300,8 +313,16 @@
 
 
     /**
+     * True only when this screen's current login is third-party and its auth callback has stored
+     * an identity, so startRegister has something to send.
+     */
+    private boolean canRegisterThirdParty() {
+        return loginType == 5 && thirdPartParam != null;
+    }
+
+    /**
      * bindType becomes the reg_type extra (1 or 2 from the error handler); gmail_address carries a
-     * value only when the Google auth callback set it.
+     * value only when the Google auth callback set it. Callers check canRegisterThirdParty first.
      */
     private void startRegister(int bindType) {
         Intent intent = new Intent();
@@ -400,6 +421,7 @@
         // initListeners must run before initLoginViews, because it reads the phone_number extra
         // that initLoginViews puts in the username field.
         super.onCreate(savedInstanceState);
+        restoreLoginState(savedInstanceState);
         setContentView(R.layout.tudc_activity_login3rd);
         PasswordInputHelper passwordInputHelper = new PasswordInputHelper(
                 findViewById(R.id.framelayout_password));
@@ -518,17 +540,20 @@
 
         @Override
         public void googleAuthSuccess(String gmailAddress, String accessToken, String account) {
-            // Shows the progress dialog and stores the Google identity as type 2 in
-            // thirdPartParam, including the gmail address that startRegister later sends to
-            // RegisterActivity.
-            if (activityRef.get() != null) {
-                activityRef.get().showProgressDialog();
-            }
-            thirdPartParam = new ThirdPartParam();
-            thirdPartParam.type = 2;
-            thirdPartParam.gmail = gmailAddress;
-            thirdPartParam.open_id = account;
-            thirdPartParam.token = accessToken;
+            // Shows the progress dialog and stores the Google identity as type 2 in the
+            // activity's thirdPartParam, including the gmail address that startRegister later
+            // sends to RegisterActivity. Nothing is kept once the activity is gone.
+            Login3rdActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.showProgressDialog();
+            ThirdPartParam param = new ThirdPartParam();
+            param.type = 2;
+            param.gmail = gmailAddress;
+            param.open_id = account;
+            param.token = accessToken;
+            activity.thirdPartParam = param;
         }
 
         @Override
@@ -592,14 +617,17 @@
 
         @Override
         public void facebookAuthSuccess(String account, String accessToken) {
-            if (activityRef.get() != null) {
-                activityRef.get().showProgressDialog();
-            }
+            Login3rdActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.showProgressDialog();
             // Type 1, with the account as open_id; gmail is left at its default.
-            thirdPartParam = new ThirdPartParam();
-            thirdPartParam.type = 1;
-            thirdPartParam.open_id = account;
-            thirdPartParam.token = accessToken;
+            ThirdPartParam param = new ThirdPartParam();
+            param.type = 1;
+            param.open_id = account;
+            param.token = accessToken;
+            activity.thirdPartParam = param;
         }
     }
 
@@ -629,16 +657,19 @@
 
         @Override
         public void twitterAuthSuccess(String tokenSecret, String accessToken, String userId) {
-            if (activityRef.get() != null) {
-                activityRef.get().showProgressDialog();
-            }
+            Login3rdActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.showProgressDialog();
             // Twitter's callback is the only one that also stores a token secret next to the
             // token.
-            thirdPartParam = new ThirdPartParam();
-            thirdPartParam.type = 3;
-            thirdPartParam.token_secret = tokenSecret;
-            thirdPartParam.open_id = userId;
-            thirdPartParam.token = accessToken;
+            ThirdPartParam param = new ThirdPartParam();
+            param.type = 3;
+            param.token_secret = tokenSecret;
+            param.open_id = userId;
+            param.token = accessToken;
+            activity.thirdPartParam = param;
         }
     }
 
@@ -684,13 +715,50 @@
     }
 
     public void setLoginTypeAccount() {
-        // loginType is static, so the value is shared by all instances and persists until the next
-        // login button press.
+        // loginType belongs to this screen only and persists, across recreation too, until its
+        // next login button press.
         loginType = 4;
     }
 
     public void setLoginTypeThirdParty() {
         loginType = 5;
+        // Each social attempt starts without an identity, so a failure before its own auth
+        // callback cannot open registration with an earlier provider's data.
+        thirdPartParam = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_HAS_THIRD_PARAM, thirdPartParam != null);
+        if (thirdPartParam != null) {
+            outState.putInt(STATE_THIRD_TYPE, thirdPartParam.type);
+            outState.putString(STATE_THIRD_GMAIL, thirdPartParam.gmail);
+            outState.putString(STATE_THIRD_OPEN_ID, thirdPartParam.open_id);
+            outState.putString(STATE_THIRD_TOKEN, thirdPartParam.token);
+            outState.putString(STATE_THIRD_TOKEN_SECRET, thirdPartParam.token_secret);
+        }
+    }
+
+    /**
+     * Brings back the login mode and the pending third-party identity after recreation; a fresh
+     * launch passes null and keeps the defaults.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 4);
+        if (savedInstanceState.getBoolean(STATE_HAS_THIRD_PARAM, false)) {
+            ThirdPartParam param = new ThirdPartParam();
+            param.type = savedInstanceState.getInt(STATE_THIRD_TYPE);
+            param.gmail = savedInstanceState.getString(STATE_THIRD_GMAIL);
+            param.open_id = savedInstanceState.getString(STATE_THIRD_OPEN_ID);
+            param.token = savedInstanceState.getString(STATE_THIRD_TOKEN);
+            param.token_secret = savedInstanceState.getString(STATE_THIRD_TOKEN_SECRET);
+            thirdPartParam = param;
+        }
     }
 
     @Override
